The map settings popup offers three map types: normal, hybrid and satellite. When the stored map type is anything else, for example terrain, the popup opens with none of the three checked, so it gives no clue about which type is in force, although these rows are meant to act as a radio group.

In that case the popup should fall back to hybrid, which is already the default when nothing is stored. The fallback should reach the map and the saved setting as soon as a listener is attached. Popups without a listener, and stored types that are offered, should behave as they do today.

The popup reads `map_type` from the default preferences and uses `GoogleMap.MAP_TYPE_HYBRID` when the key is absent. That default covers only a missing value. A value that is present but has no row in the popup passes straight through, and the comment above the read says so: with terrain, for example, no map-type item starts checked.

The cause is in how the initial state is set. Each of the three rows compares `mapType` with its own constant, and nothing handles the case where all three comparisons are false. The click handlers do keep one type selected, because tapping a checked row does nothing and tapping another row unchecks the rest. But that holds only once a selection exists, and an unsupported stored value starts the popup outside that state.

Two example values show the difference. With a stored 3, which is `MAP_TYPE_TERRAIN`, the present comparisons with 1, 4 and 2 all give false, so normal, hybrid and satellite are all unchecked and stay so until the user taps one. With the new behaviour the rows are still unchecked at the end of construction, but attaching a non-null listener finds no selection and checks the hybrid row, whose value is 4. With a stored 2, the satellite row is checked in both versions, and attaching the listener selects nothing further.

The obvious short fix is to replace an unsupported value with hybrid right after the read and let the initial state follow from it. I reject that because it makes the popup misleading. The hybrid row would look selected while the map probably still shows terrain, and tapping hybrid to correct this would do nothing, since the handler ignores a tap on a checked row. The user would have to pick another type first and then come back.

So the fallback has to be a real selection, one that goes through the same checked-change path as a tap. Construction is too early for that. The state is restored before the listeners are wired, precisely so that restoring it saves nothing, and the `MapTileFilterListener` cannot have been supplied yet. The first moment when the map can be told about the new type is `setMapTileFilterListener`, so that is where the fallback belongs.

The fallback runs only for a non-null listener. Passing null is the documented way to turn notifications off, and without a listener the map would not learn about the change, so the popup would again show a type that the map does not use. A popup that never gets a listener therefore keeps its present behaviour: all three rows unchecked until a tap.

To decide whether the fallback is needed I ask the rows themselves instead of keeping a flag. `getSelectedMapType` returns the type of the checked row, or null when none is checked. A flag set during construction would have to be cleared both after the fallback and after any tap, and it would add one more thing to the order of property initializers, which the comment on `mapTileFilterListener` already warns about. The checked rows cannot go stale in that way.

This also makes repeated attachment safe. After the first fallback the hybrid row is checked, so a second call to `setMapTileFilterListener` finds a selection and reports nothing. Likewise, if the user taps satellite before any listener is attached, the later call finds satellite selected and leaves it alone.

The fallback needs a way to select a type from code, and the three click handlers each spell out that operation by hand: check one row, uncheck the other two. Writing it out a fourth time would invite the copies to drift apart, so I move it into `selectMapType` and let the handlers, the initial state and the fallback all call it. Its early return when the requested type is already selected preserves the rule that tapping the current type does nothing.

`selectMapType` assigns the three rows in a fixed order, whereas each handler today checks the tapped row first and then unchecks the others. Going from normal to hybrid, the normal row is now unchecked just before hybrid is checked. That has no visible effect, because the listener of a row that becomes unchecked only changes its title style, and only the row that becomes checked reports and saves. One tap still gives one report with the tapped type.

Using the same function during construction is safe as well. A type without a row makes all three comparisons false, which leaves the rows unchecked exactly as now, and the checked-change listeners are not attached at that point. I pass the raw stored value on purpose, because normalising it there would bring back the misleading state that I want to avoid. The comments at the read and at the initial selection have to say that the empty state lasts only until a listener arrives.

The fallback type becomes the private constant `DEFAULT_MAP_TYPE`, used both as the default of the preference read and as the fallback. A missing value and an unusable value should lead to the same type, and one constant keeps them together. It stays equal to `MAP_TYPE_HYBRID`, so a fresh installation sees no difference, and since it is private the companion object offers nothing new to other code.

There is one consequence for callers. `GoogleMapFragment` builds the popup and then passes itself to `setMapTileFilterListener`, so with an unsupported stored type it now gets `onTileTypeChange` with hybrid during that call instead of only after a tap. The map is probably ready by the time the layers menu can be opened, but the handler should be checked for anything that assumes the popup is already on screen. The stored terrain choice is also replaced by hybrid. I accept that, because the popup has no row with which the user could see or restore terrain.

A test should store 3, attach a recording listener and expect exactly one `onTileTypeChange` with 4, the hybrid row checked and the other two unchecked. Attaching the listener a second time should add no call. The same setup with null should report nothing and leave all rows unchecked. Stored values of 1, 2 and 4, and a missing key, should each produce the matching row and no report on attachment. Finally, a tap on a different row should report once, and a tap on the selected row should not report at all.

@@ -53,10 +53,11 @@
         // then hands its root to the popup at the end of init.
         _binding = MapTilleSettingsPopupBinding.inflate(inflater)
         // If the stored value is none of normal, hybrid or satellite (terrain, for example), no
-        // map-type item starts checked.
+        // map-type item starts checked; setMapTileFilterListener then falls back to
+        // DEFAULT_MAP_TYPE, because only from that point on can the map be told about it.
         val mapType =
             PreferenceManager.getDefaultSharedPreferences(activity)
-                .getInt("map_type", GoogleMap.MAP_TYPE_HYBRID)
+                .getInt("map_type", DEFAULT_MAP_TYPE)
         // Each extra layer is keyed by its MapTileExtraType name and defaults to true, so a layer
         // counts as shown until the user turns it off; the checked-change listeners below write
         // under the same keys.
@@ -181,10 +182,9 @@
         }
 
         // The three map-type rows act as one radio group. With a stored value of MAP_TYPE_HYBRID
-        // only the hybrid row starts checked, and a value outside the three leaves all unchecked.
-        binding.inNormalMapType.cvContainer.isChecked = mapType == GoogleMap.MAP_TYPE_NORMAL
-        binding.inHybridMapType.cvContainer.isChecked = mapType == GoogleMap.MAP_TYPE_HYBRID
-        binding.inSateliteMapType.cvContainer.isChecked = mapType == GoogleMap.MAP_TYPE_SATELLITE
+        // only the hybrid row starts checked, and a value outside the three leaves all unchecked
+        // until a listener is attached.
+        selectMapType(mapType)
 
         // Titles start bold exactly when their row starts checked, which matches what the
         // checked-change listeners keep doing later.
@@ -222,6 +222,30 @@
     }
 
     /**
+     * Returns the map type whose row is checked, or null when none of the three rows is checked.
+     * The latter happens when the stored map type has no row in this popup.
+     */
+    private fun getSelectedMapType(): Int? {
+        return when {
+            binding.inNormalMapType.cvContainer.isChecked -> GoogleMap.MAP_TYPE_NORMAL
+            binding.inHybridMapType.cvContainer.isChecked -> GoogleMap.MAP_TYPE_HYBRID
+            binding.inSateliteMapType.cvContainer.isChecked -> GoogleMap.MAP_TYPE_SATELLITE
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the row of the given map type and unchecks the other two. Does nothing when that type
+     * is already selected. A type without a row leaves all three rows unchecked.
+     */
+    private fun selectMapType(mapType: Int) {
+        if (getSelectedMapType() == mapType) return
+        binding.inNormalMapType.cvContainer.isChecked = mapType == GoogleMap.MAP_TYPE_NORMAL
+        binding.inHybridMapType.cvContainer.isChecked = mapType == GoogleMap.MAP_TYPE_HYBRID
+        binding.inSateliteMapType.cvContainer.isChecked = mapType == GoogleMap.MAP_TYPE_SATELLITE
+    }
+
+    /**
      * Kotlin runs property initializers in declaration order, so this null is assigned after the
      * init block. The lambdas built there read the field only when an event fires, so only a value
      * set through setMapTileFilterListener is ever seen, and changes made before that call are not
@@ -236,31 +260,17 @@
      */
     private fun setListeners() {
         binding.btnClose.setOnClickListener { dismiss() }
+        // Tapping the map type that is already checked does nothing, so one type stays selected.
+        // Tapping another type checks it and unchecks the other two; their checked-change
+        // listeners then only un-bold their titles, because they save only when the value is true.
         binding.inNormalMapType.cvContainer.setOnClickListener {
-            // Tapping the map type that is already checked does nothing, so one type stays
-            // selected. Tapping another type checks it and unchecks the other two; their
-            // checked-change listeners then only un-bold their titles, because they save only when
-            // the value is true.
-            if (!binding.inNormalMapType.cvContainer.isChecked) {
-                binding.inNormalMapType.cvContainer.isChecked = true
-                binding.inHybridMapType.cvContainer.isChecked = false
-                binding.inSateliteMapType.cvContainer.isChecked = false
-            }
-
+            selectMapType(GoogleMap.MAP_TYPE_NORMAL)
         }
         binding.inHybridMapType.cvContainer.setOnClickListener {
-            if (!binding.inHybridMapType.cvContainer.isChecked) {
-                binding.inHybridMapType.cvContainer.isChecked = true
-                binding.inSateliteMapType.cvContainer.isChecked = false
-                binding.inNormalMapType.cvContainer.isChecked = false
-            }
+            selectMapType(GoogleMap.MAP_TYPE_HYBRID)
         }
         binding.inSateliteMapType.cvContainer.setOnClickListener {
-            if (!binding.inSateliteMapType.cvContainer.isChecked) {
-                binding.inSateliteMapType.cvContainer.isChecked = true
-                binding.inHybridMapType.cvContainer.isChecked = false
-                binding.inNormalMapType.cvContainer.isChecked = false
-            }
+            selectMapType(GoogleMap.MAP_TYPE_SATELLITE)
         }
         // The 3D, crop, tasks, notes and prescription rows are plain toggles, so each tap flips
         // the checked state once.
@@ -420,9 +430,17 @@
     /**
      * Passing null turns off change notifications. The popup keeps working and keeps saving
      * preferences and device settings.
+     *
+     * If no map-type row is checked, because the stored type has no row in this popup, attaching a
+     * listener selects DEFAULT_MAP_TYPE. The checked-change listener of that row reports and saves
+     * the type as it does after a tap, so the popup, the map and the saved setting agree. When a
+     * row is already checked, nothing is reported here.
      */
     fun setMapTileFilterListener(listener: MapTileFilterListener?) {
         mapTileFilterListener = listener
+        if (listener != null && getSelectedMapType() == null) {
+            selectMapType(DEFAULT_MAP_TYPE)
+        }
     }
 
     /**
@@ -444,5 +462,8 @@
         const val GL_MAP_TYPE_NAVIGATION = "gl_map_type_navigation"
         const val PRESCRIPTION_MAP_TYPE = "map_prescription_type"
 
+        // Used when no map type is stored and when the stored one has no row in this popup.
+        private const val DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_HYBRID
+
     }
 }
